When a category refresh fails, or succeeds without a categories list, the filter screen replaces the categories it had already loaded with the built-in defaults. Users should keep the loaded categories in those cases and see the defaults only when nothing has been loaded.

getCategories has two paths on which no list arrives, and both ignore what the state already holds. On a successful response whose body or categories list is null, the elvis operator goes straight to loadDefaultCategories(). On a failed response, the else branch assigns loadDefaultCategories() unconditionally. That is right for a first load, but on any later call it discards good data. It also leaves filters untouched, so a selected category can remain in filters while the list offered to the user no longer contains it.

The state itself is the best source for the fallback, because currentState.categories is available inside both update lambdas. I will use that list and call loadDefaultCategories() only when it is empty. Reading it inside the lambda means the decision rests on the latest state, which a value captured before the use case call would not guarantee. Clearing the selected category whenever the defaults appear would remove the mismatch too, but it would throw away the user's choice as well as the loaded list.

Suppose the state holds categories with ids 10 and 20, and the next call fails. Today the state ends up with the defaults plus the error; afterwards it keeps 10 and 20 plus the same error. With an empty list in the state, a failure gives the defaults both before and after. A successful response that carries an empty list is still stored as it is, since only a null list triggers the fallback, and a failure after that still brings in the defaults.

ShowBanksFilterEffect calls getCategories, and its first load behaves as before provided that FilterViewState starts with an empty category list, which is probably so but should be checked. Tests should load a list and then return first a failure and then a success with a null list, expecting the loaded list each time, with the error set only after the failure. They should also cover both cases from an empty state, expecting the defaults. The comments on both branches describe the old fallback, so they have to change too.

@@ -54,11 +54,14 @@
     suspend fun getCategories() {
         val responseResult = getCategoriesUseCase.invoke()
         if (responseResult.isSuccessful) {
-            // A successful response with a null body, or a null categories list, still gets the
-            // default categories rather than an empty state.
+            // A successful response with a null body, or a null categories list, keeps the
+            // categories already loaded. The defaults are used only when there are none, so the
+            // state is not left empty. An empty list from the response is stored as it is.
             _uiState.update { currentState ->
                 val categories = (responseResult.response as Categories?)?.categories
-                    ?: loadDefaultCategories()
+                    ?: currentState.categories.ifEmpty {
+                        loadDefaultCategories()
+                    }
 
                 currentState.copy(
                     categories = categories,
@@ -68,12 +71,15 @@
                 )
             }
         } else {
-            // On failure the default categories replace whatever was loaded. The error is kept in
-            // state, and banks and filters stay unchanged.
+            // On failure the categories already loaded are kept, so a selected category does not
+            // vanish from the list. The defaults fill in only when nothing was loaded. The error
+            // is kept in state, and banks and filters stay unchanged.
             Log.e(StringDecoder.decode("GDPA"), StringDecoder.decode("GDPJ") + responseResult.error)
             _uiState.update { currentState ->
                 currentState.copy(
-                    categories = loadDefaultCategories(), // Fallback a default
+                    categories = currentState.categories.ifEmpty {
+                        loadDefaultCategories() // Fallback a default
+                    },
                     banks = currentState.banks,
                     filters = currentState.filters,
                     error = responseResult.error
